When a spreadsheet import of query schemes hits one bad scheme, everything after it is abandoned, the schemes before it stay saved, and the answer is only an error message. Nobody can tell what was taken, so retrying risks duplicates. Extra files in the same upload are silently ignored.

An import should take every uploaded file and keep going past a scheme or file that fails. If anything fails, the answer stays a failure but says how many schemes were saved and which files and schemes failed and why, at readable length. Fully successful and file-less requests answer as today.

The import takes one entry from the file map, parses it into a list of ElsQueryHeadVO, and saves the schemes one after another inside a single try block. The success text is returned after the loop, and any exception in parsing or saving lands in one catch that returns the failure text plus the exception's message. That catch is too coarse: it cannot tell an unreadable file from the fortieth scheme failing after thirty-nine were stored.

Take a file with three schemes where the second makes saveMain throw with the message "name too long". Today the first scheme is saved, the second throws, the third is never tried, and the answer is 文件导入失败:name too long. The user reads that as "nothing was imported", corrects the second scheme and uploads the whole file again. The first scheme then probably ends up stored twice, unless saveMain rejects repeats, which I have to check separately.

The second gap is in how the file is picked. The code calls hasNext once on the iterator over getFileMap and takes one entry, so with two files in the request the second is dropped and the success text counts only the first. Nothing tells the user that a file was left out.

One way out is all-or-nothing: undo everything when one scheme fails. The controller has no transaction of its own, and saveMain takes one head at a time, so that would need a new batch operation in the service. It would also turn a file with one bad scheme among many into a complete failure. Since schemes are independent records, saving each on its own and reporting precisely fits what the method already does, and it keeps the work in the controller.

So I give each scheme its own try block. The loop moves to a helper, saveImportedSchemes, which counts the position, copies the VO onto a new head, calls saveMain with the item list exactly as before, and records either a saved scheme or a failed one. With the three-scheme file, named a.xlsx, the first and third are stored and the answer becomes 文件导入失败:已导入2个查询方案，1个查询方案未导入；a.xlsx 第2个查询方案: name too long. The user now knows to send only the second one again.

This relies on saveMain leaving nothing half-written when it throws. It is probably transactional, as it stores a head with its items, but that should be confirmed. If it is not, the old code has the same weakness, and carrying on to the next scheme does not make the failed one worse.

For the position I use the scheme's place among the parsed schemes, not a line number in the sheet. A VO carries a list of items, so one scheme may well cover several lines, and a line number computed from the list index would mislead. Counting starts at 1, and the wording says it is the n-th scheme, so it is not mistaken for a row.

For the files I switch to getMultiFileMap, because getFileMap keeps only one file per field name, and a form with a multi-select input typically sends all its files under the same name. I flatten the lists into one and loop over it. The body of the loop can keep its ImportParams set-up and its parsing call. A request with exactly one file goes through the same parsing call as now.

A file that cannot be parsed still ends in the outer catch, but the catch now notes the file and lets the loop move on instead of returning. Parsing finishes before the first save, so such a file contributes nothing. If b.xlsx fails to parse with "bad header" beside an a.xlsx of three good schemes, the answer says three were imported, one file could not be read, and gives b.xlsx: bad header. Today, if a.xlsx comes first, that request reports plain success for three rows and never mentions b.xlsx.

The answer for a partly successful import is a decision clients will notice. I keep it a Result.error, since a client that shows only success or failure must not show success while schemes are missing. The text still starts with the same translated 文件导入失败: prefix. The rest does change: even a single unreadable file now yields counts and its file name before the exception message. When nothing fails, the success text with its key and ${0} stays, and the saved count equals the list size it prints today.

Carrying on after failures has a cost: if the cause is general, say the database is unavailable, every scheme fails and the message could become enormous. I therefore spell out at most twenty failures and state how many are left out. With 25 failed schemes the counts say 25, twenty are described, and the text ends by saying 5 more are not listed. Every failure is still logged with its stack trace, so the remaining ones can be looked up.

There are two smaller cases in the wording. An exception without a message would put the word null in the text, as it does today, so I fall back to the exception's simple class name. A missing or blank original file name falls back to the form field name. File names and exception messages are joined on outside translate, so a ${0} inside one of them is never treated as a placeholder. The new phrases use new message keys with Chinese defaults; translate probably falls back to the default when a key is unknown, and that too needs confirming.

The bookkeeping goes into a small private nested class rather than into local counters, because both the parsing catch and the saving helper feed it and one place must turn it into a Result. The request without any file still falls through to the closing return with 文件导入失败!, which I leave as it stands. The comment on the close failure speaks of a result already chosen, which is no longer so inside the loop, so I reword it, and the class comment gains a sentence on how an import behaves.

Tests with a mocked head service should pin down that a throw on the second of three schemes still leads to three saveMain calls and an error naming position 2. They should also cover two files under one field name both being imported, an unreadable file not stopping a good one in either order, 25 failures giving twenty details and a remainder of 5, an unchanged success text for one good file, and the unchanged answer when no file is sent.

@@ -4,7 +4,8 @@
  * the session, and pass the head together with its item list to ElsQueryHeadService. Reads return
  * either bare heads or a VO that joins a head with the items ElsQueryItemService finds by head id.
  * Export and import use that same VO shape for spreadsheet rows, so a head's items travel with it
- * in both directions.
+ * in both directions. An import takes every uploaded file and saves each scheme on its own; a file or
+ * scheme that fails is reported in the response and does not stop the others.
  */
 package com.selbelor.modules.system.controller;
 
@@ -38,7 +39,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +68,14 @@
 @Api(tags = "高级查询头")
 public class ElsQueryHeadController extends BaseController<ElsQueryHead, ElsQueryHeadService> {
     /**
-     * Used only by importExcel, to record a failure with its stack trace.
+     * Used only by the import, to record each failed file or scheme with its stack trace.
      */
     private static final Logger log = LoggerFactory.getLogger(ElsQueryHeadController.class);
+    /**
+     * Most failures that one import response describes. Further ones are only counted there, and
+     * their details are found in the log.
+     */
+    private static final int MAX_IMPORT_FAILURE_DETAILS = 20;
     @Autowired
     private ElsQueryHeadService elsQueryHeadService;
     /**
@@ -293,6 +298,11 @@
 
     /**
      * 通过excel导入数据
+     * <p>
+     * Imports all files of the request. Schemes are saved one by one, and a failing scheme or an
+     * unreadable file does not stop the rest. The result is a success only when everything was
+     * saved; otherwise it is an error whose text gives the number of saved schemes and the files
+     * and schemes that failed.
      *
      * @param request
      * @param response
@@ -304,13 +314,16 @@
         // The cast assumes a multipart request; any other request type throws a ClassCastException
         // here.
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-        Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
-        Iterator<Map.Entry<String, MultipartFile>> iterator = fileMap.entrySet().iterator();
-        // Only the first file the map yields is imported; a request with no file falls through to
-        // the failure result at the end.
-        if (iterator.hasNext()) {
-            Map.Entry<String, MultipartFile> entity = iterator.next();
-            MultipartFile file = entity.getValue();
+        // The multi file map also holds files sent under one repeated field name, of which
+        // getFileMap would give only the first.
+        List<MultipartFile> files = new ArrayList<>();
+        for (List<MultipartFile> sameFieldFiles : multipartRequest.getMultiFileMap().values()) {
+            files.addAll(sameFieldFiles);
+        }
+        ImportReport report = new ImportReport();
+        // A request with no file skips the loop and falls through to the failure result at the end.
+        for (MultipartFile file : files) {
+            String fileName = getDisplayName(file);
             ImportParams params = new ImportParams();
             // The sheet is read as two title rows, then one header row, then data.
             params.setTitleRows(2);
@@ -318,34 +331,160 @@
             params.setNeedSave(true);
             try {
                 List<ElsQueryHeadVO> list = ExcelImportUtil.importExcel(file.getInputStream(), ElsQueryHeadVO.class, params);
-                // Each parsed VO becomes a new head saved with its items; owner fields are not
-                // stamped here, so they are whatever the copied row holds. Heads saved before a
-                // failing row are not undone by this method.
-                for (ElsQueryHeadVO page : list) {
-                    ElsQueryHead po = new ElsQueryHead();
-                    BeanUtils.copyProperties(page, po);
-                    elsQueryHeadService.saveMain(po, page.getElsQueryItemList());
-                }
-                // Reports the number of parsed VOs, substituted into ${0} of the localized
-                // message.
-                return Result.ok(I18nUtil.translate("i18n_alert_QIuNLRWWFcW_6e8a1fc", "文件导入成功！数据行数:${0}", String.valueOf(list.size())));
+                // The whole file is parsed before its first scheme is saved, so an unreadable file
+                // leaves nothing behind.
+                saveImportedSchemes(fileName, list, report);
             } catch (Exception e) {
-                // Any exception from parsing or saving is logged, and its message is appended to
-                // the failure text.
+                // saveImportedSchemes deals with failed saves itself, so what arrives here is a
+                // file that could not be read. The loop goes on with the next file.
                 log.error(e.getMessage(), e);
-                return Result.error(I18nUtil.translate("i18n_alert_QIuNKm_c396138c", "文件导入失败:") + e.getMessage());
+                report.addUnreadableFile(fileName, e);
             } finally {
                 try {
-                    // A close failure is only printed and does not change the result already
-                    // chosen above.
+                    // A close failure is only printed and does not change what the report holds.
                     file.getInputStream().close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // One response covers all files of the request.
+        if (!files.isEmpty()) {
+            return report.toResult();
+        }
         // Reached only when the request carries no file.
         return Result.error(I18nUtil.translate("i18n_alert_QIuNKm_c396138c", "文件导入失败!"));
     }
 
+    /**
+     * Saves the schemes parsed from one file, each on its own, and notes every outcome.
+     *
+     * @param fileName name of the file as shown to the user
+     * @param schemes  schemes in the order of the sheet
+     * @param report   collects the outcomes of the whole request
+     */
+    private void saveImportedSchemes(String fileName, List<ElsQueryHeadVO> schemes, ImportReport report) {
+        // Counts schemes, not sheet lines, since one scheme can cover several lines with its items.
+        int position = 0;
+        for (ElsQueryHeadVO page : schemes) {
+            position++;
+            try {
+                // Each parsed VO becomes a new head saved with its items; owner fields are whatever
+                // the copied row holds.
+                ElsQueryHead po = new ElsQueryHead();
+                BeanUtils.copyProperties(page, po);
+                elsQueryHeadService.saveMain(po, page.getElsQueryItemList());
+                report.addSavedScheme();
+            } catch (Exception e) {
+                log.error("Import of scheme {} in file {} failed", position, fileName, e);
+                report.addFailedScheme(fileName, position, e);
+            }
+        }
+    }
+
+    /**
+     * Gives the name under which a file appears in the import response.
+     *
+     * @param file
+     * @return the client's file name, or the form field name when the client sent none
+     */
+    private String getDisplayName(MultipartFile file) {
+        String originalName = file.getOriginalFilename();
+        if (originalName == null || originalName.trim().isEmpty()) {
+            return file.getName();
+        }
+        return originalName;
+    }
+
+    /**
+     * Collects what one import request saved and what it could not take, and words the response.
+     */
+    private static class ImportReport {
+        private int savedSchemes = 0;
+        private int failedSchemes = 0;
+        private int unreadableFiles = 0;
+        /**
+         * Descriptions of the first failures, at most MAX_IMPORT_FAILURE_DETAILS of them.
+         */
+        private final List<String> details = new ArrayList<>();
+
+        void addSavedScheme() {
+            savedSchemes++;
+        }
+
+        /**
+         * @param fileName file that holds the scheme
+         * @param position place of the scheme in that file, starting at 1
+         * @param cause    what the save threw
+         */
+        void addFailedScheme(String fileName, int position, Exception cause) {
+            failedSchemes++;
+            addDetail(fileName + " "
+                    + I18nUtil.translate("i18n_alert_queryHeadImport_position", "第${0}个查询方案", String.valueOf(position))
+                    + ": " + reasonOf(cause));
+        }
+
+        /**
+         * @param fileName file that could not be read
+         * @param cause    what the parsing threw
+         */
+        void addUnreadableFile(String fileName, Exception cause) {
+            unreadableFiles++;
+            addDetail(fileName + ": " + reasonOf(cause));
+        }
+
+        private void addDetail(String detail) {
+            if (details.size() < MAX_IMPORT_FAILURE_DETAILS) {
+                details.add(detail);
+            }
+        }
+
+        /**
+         * Falls back to the exception's class name, so the text never shows a bare "null".
+         */
+        private String reasonOf(Exception cause) {
+            String message = cause.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return cause.getClass().getSimpleName();
+            }
+            return message;
+        }
+
+        /**
+         * A single failure makes the whole result an error, even if other schemes were saved.
+         */
+        Result<?> toResult() {
+            if (failedSchemes + unreadableFiles == 0) {
+                // The number of saved schemes is substituted into ${0} of the localized message.
+                return Result.ok(I18nUtil.translate("i18n_alert_QIuNLRWWFcW_6e8a1fc", "文件导入成功！数据行数:${0}", String.valueOf(savedSchemes)));
+            }
+            return Result.error(I18nUtil.translate("i18n_alert_QIuNKm_c396138c", "文件导入失败:") + describeFailures());
+        }
+
+        /**
+         * Counts come first, then the single failures, then the number of those left out.
+         */
+        private String describeFailures() {
+            StringBuilder text = new StringBuilder();
+            text.append(I18nUtil.translate("i18n_alert_queryHeadImport_saved", "已导入${0}个查询方案", String.valueOf(savedSchemes)));
+            if (failedSchemes > 0) {
+                text.append("，");
+                text.append(I18nUtil.translate("i18n_alert_queryHeadImport_failed", "${0}个查询方案未导入", String.valueOf(failedSchemes)));
+            }
+            if (unreadableFiles > 0) {
+                text.append("，");
+                text.append(I18nUtil.translate("i18n_alert_queryHeadImport_unreadable", "${0}个文件无法读取", String.valueOf(unreadableFiles)));
+            }
+            for (String detail : details) {
+                text.append("；").append(detail);
+            }
+            int omitted = failedSchemes + unreadableFiles - details.size();
+            if (omitted > 0) {
+                text.append("；");
+                text.append(I18nUtil.translate("i18n_alert_queryHeadImport_omitted", "另有${0}条失败未列出", String.valueOf(omitted)));
+            }
+            return text.toString();
+        }
+    }
+
 }
